Paging through search results is fragile once the first page is on screen. If a later page fails, or the server returns no rows for it, the screen behaves as if the whole search failed or found nothing. The rows already loaded are hidden behind the error view or the "no result" frame, and the page counter has already moved past the page that never arrived. A first page with no rows also keeps the page count from the previous search. Later-page problems should leave the visible results alone, and the failed page should be requested again on the next pull.

The search screen pages through results with pageNum and totalPage. Pull-to-refresh resets pageNum to 1 and clears the rows before calling getBookList. Load-more increments pageNum first and then calls getBookList, unless pageNum has already reached totalPage, in which case it shows the no-more-data state after a second. So by the time a response for a later page arrives, pageNum already names that page, whether or not the request succeeds.

The response handler in getBookList reacts the same way whatever page it is on. There are three outcomes. A null anywhere along the response chain calls mLoadingFv.setErrorShown with a retry that resets to page 1. A network error in onError does the same. An empty summary list sets mFlNoSearch to VISIBLE and mLoadingFv to GONE. None of these branches checks pageNum. On page 1 they make sense. On page 2 or later they are wrong, because listData still holds the earlier pages and the adapter still reads them.

Take the first case with numbers. Page 1 reports a total of 45, so totalPage becomes 45 / 20 = 2 plus 1 for the remainder 5, giving 3. The user pulls up, pageNum becomes 2, and that request fails. Today the error view covers the 20 rows already shown and pageNum stays at 2. If the user reaches load-more again without tapping retry, the next pull increments to 3, so page 2 is never fetched. If they tap retry, they lose everything and start from page 1.

The empty case is similar. With the same total of 45, suppose some books are deleted elsewhere before the user reaches page 3, and page 3 comes back with an empty list. Today the no-result frame appears and the list frame is hidden, even though 40 rows sit in listData. The user is told nothing matched a word that just produced two pages of results.

There is also a smaller gap on the first page. The totalPage field is only written inside the branch where page 1 has rows. If a new word returns nothing, totalPage keeps the value from the previous word. The list is empty at that point, so it rarely matters, but the field should describe the current search. Setting it to 1 for an empty first page matches what the zero-total branch already does for a first page with rows.

Finally, the retry listener is written out twice, and both copies call listData.clear() and then getBookList without notifying the adapter. The adapter field's comment says every change to listData is followed by a notify call. The retry breaks that rule, because the RecyclerView is not told that the rows were removed until the new page arrives. refreshData(true) already does the clear and the notify together, so the retry should use it.

I want the failure handling in one place. The null-response branch and onError should behave identically, and keeping two copies of the same anonymous listener is how they drifted into skipping the notify. I'll add a private showLoadFailure. When pageNum is greater than 1, it decrements pageNum, shows a toast and returns, leaving the rows and the list frame untouched. Otherwise it shows the error view with a retry that sets pageNum to 1, calls refreshData(true) and calls getBookList. ToastUtils.showToast is already used in this class, and a short Chinese message, "加载失败", fits the existing "删除失败" style.

For the empty later page, I considered calling finishLoadMoreWithNoMoreData directly in the response handler. But the handler already ends with smartRefresh.finishLoadMore(1000) on every path, and mixing the two calls in one callback invites ordering surprises. It is cleaner to fix the state instead. pageNum goes back to the last page that had rows, and totalPage is lowered to match. The existing check in onLoadMore, pageNum >= totalPage, then shows the no-more-data footer on the next pull. No new spinner logic is needed.

With the new lines, the failing page 2 example ends with pageNum back at 1, 20 rows still visible and a toast. The next pull increments to 2 and asks for page 2 again. The empty page 3 example ends with pageNum 2, totalPage 2 and the 40 rows still shown, and the next pull reports no more data. A first page that fails still shows the error view as before. The only difference is that its retry now also notifies the adapter.

There are edge cases around cancelled requests. A new word calls unSubscribes before setting pageNum to 1, and a refresh resets pageNum just before getBookList calls unSubscribes itself. Because of that, a stale later-page failure should not arrive after pageNum has been reset, so the decrement cannot push pageNum below 1. The decrement also only runs when pageNum > 1, so even a late callback cannot drive it to 0. The empty-later-page branch is guarded by the same pageNum > 1 check.

The empty-first-page branch keeps its current visibility changes and also sets totalPage to 1. Because the rows are already cleared by every caller that resets to page 1, no clearing is needed there.

Several comments become false and need mending. The totalPage field comment says it is set only when page 1 returns rows. The onLoadMore comment should say that a failed page steps back, so it is asked for again. The getBookList javadoc should say the same. The comment above the empty-list check should say that the no-result frame is for an empty first page only. The comments on the null branch and in onError now point to the shared failure handling.

Callers do not see any API difference. getBookList and the new method are private, and the public cancelCollection and the adapter are unchanged. The only visible behaviour differences are the toast on a later-page failure, the preserved rows, and the correct no-more-data state.

A test should cover five cases. First, a fake response sequence where page 1 has 20 rows with total 45 and page 2 errors: pageNum should end at 1, listData should still hold 20 items, and mLoadingFv should not switch to the error state. A second load-more should request page 2 again. Second, page 1 with total 45 and pages 2 and 3 with rows, except that page 3 is empty: listData should hold 40, mFlNoSearch should stay GONE, and pageNum and totalPage should both be 2. Third, page 1 failing should still show the error view, and its retry should leave the adapter count at 0 before the new response arrives. Fourth, a word whose first page is empty, following a word with totalPage 3, should leave totalPage at 1. Fifth, a null response body on page 2 should behave exactly like onError on page 2.

@@ -98,7 +98,9 @@
      */
     private int pageNum = 1;//页码
     /**
-     * Set only when page 1 returns rows; load-more stops once pageNum reaches it.
+     * Set when page 1 answers: derived from its total when it has rows and 1 when it is empty. A
+     * later page that comes back empty lowers it to the last page with rows. Load-more stops once
+     * pageNum reaches it.
      */
     private int totalPage = 1;//总页数
 
@@ -176,6 +178,7 @@
                 // With totalPage 3, load-more requests pages 2 and 3. The next pull finds pageNum
                 // equal to totalPage and, after a one second delay, marks the list as having no
                 // more data. That state lasts until setNoMoreData(false) runs for the next word.
+                // A later page that fails steps pageNum back, so the next pull asks for it again.
                 if (pageNum >= totalPage) {
                     smartRefresh.postDelayed(new Runnable() {
                         @Override
@@ -208,7 +211,8 @@
 
     /**
      * Requests page pageNum for the field's current trimmed text and appends the result to
-     * listData. Callers clear listData and set pageNum before calling.
+     * listData. Callers clear listData and set pageNum before calling. A later page that fails or
+     * comes back empty steps pageNum back to the last page that was shown.
      */
     private void getBookList() {
         unSubscribes();
@@ -231,21 +235,13 @@
         subscribe(StringHttp.getInstance().getAllBookList(pageNum, trim, Integer.parseInt(asString)), new HttpSubscriber<BookAllSearchBean>() {
             @Override
             public void onNext(BookAllSearchBean bookAllSearchBean) {
-                // A null anywhere along the response chain is treated as a failure. The error
-                // view's retry resets to page 1, clears the rows and fetches again.
+                // A null anywhere along the response chain is treated as a failure and handled
+                // like a failed request.
                 if (bookAllSearchBean == null || bookAllSearchBean.getGet_book_all_response() == null || bookAllSearchBean.getGet_book_all_response().getBook_all_list() == null || bookAllSearchBean.getGet_book_all_response().getBook_all_list().getBook_all_summary() == null) {
-                    mLoadingFv.setErrorShown(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pageNum = 1;
-                            listData.clear();
-                            getBookList();
-                        }
-                    });
-
-                } else {
-                    // An empty summary list shows the no-result frame in place of the list frame
-                    // and appends nothing.
+                    showLoadFailure();
+                } else {
+                    // An empty summary list on page 1 shows the no-result frame in place of the
+                    // list frame and appends nothing. An empty later page keeps the rows shown.
                     if (bookAllSearchBean.getGet_book_all_response().getBook_all_list().getBook_all_summary().size() > 0) {
                         mFlNoSearch.setVisibility(View.GONE);
                         mLoadingFv.setVisibility(View.VISIBLE);
@@ -268,9 +264,17 @@
                             }
                         }
 
+                    } else if (pageNum > 1) {
+                        // A later page that comes back empty means the list ended sooner than
+                        // totalPage promised. The rows already shown stay, pageNum steps back to
+                        // the last page that had rows, and totalPage is lowered to it so the next
+                        // load-more reports no more data.
+                        pageNum--;
+                        totalPage = pageNum;
                     } else {
                         mFlNoSearch.setVisibility(View.VISIBLE);
                         mLoadingFv.setVisibility(View.GONE);
+                        totalPage = 1;
                     }
                 }
                 // Both outcomes end the refresh spinner at once and the load-more spinner after
@@ -281,19 +285,33 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request ends the spinners the same way, and the error view offers a
-                // retry from page 1 with an emptied list.
+                // A failed request ends the spinners the same way and is handled by
+                // showLoadFailure.
                 super.onError(e);
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore(1000);
-                mLoadingFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pageNum = 1;
-                        listData.clear();
-                        getBookList();
-                    }
-                });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * A failed first page shows the error view, whose retry restarts at page 1 with an emptied
+     * and redrawn list. A failed later page keeps the rows already shown, steps pageNum back so
+     * the next load-more asks for the same page again, and only shows a toast.
+     */
+    private void showLoadFailure() {
+        if (pageNum > 1) {
+            pageNum--;
+            ToastUtils.showToast("加载失败");
+            return;
+        }
+        mLoadingFv.setErrorShown(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageNum = 1;
+                refreshData(true);
+                getBookList();
             }
         });
     }
